The fade length typed into the edit box is taken at face value. Any whole number is stored, however far it runs past the track. For example, "30s" on a short track keeps 30 seconds as the effect length even though the drawn bar stops at the view width. Nothing lets the screen that builds this view require a minimum length either.

I want an optional lower and upper limit, in whole seconds, for the typed length. Values outside the range should snap to the nearest limit, and the box should show that limit. With no limits set, behaviour stays exactly as it is today.

Today the length lives in `smoothStartEnd` and comes from the constructor, `setSmoothStartEnd` and the text watcher on `smoothStartEditText`. The watcher has three branches. Empty text stores 0, collapses the blue gradient and sizes the bar to the label plus 4 dp. The exact text "0s" stores 0 and sizes the bar to the label and its two margins. Everything else has every "s" stripped and is parsed as an integer, and text that is not a whole number falls back to "0". That value is stored as is. Only the pixel width is capped: `pxOffset` is limited to `getWidthView()`, and the stored seconds are not.

So the drawn bar and the stored number can disagree. Take one second as 50 px and a 1000 px view. Typing "30s" gives a 1000 px bar, but `smoothStartEnd` holds 30. The collector that turns these views into effects reads `getSmoothStartEnd()`, so it probably receives 30 seconds for a bar that shows 20. There is also no way to say that a fade must last at least some number of seconds. "0s" and garbage text are both accepted as 0.

The view cannot know what range makes sense. The activity that creates it can, for example from the track length or a product rule. So I want the limits to be options the caller sets, and both must default to "no limit". I add two private ints, `minSmoothStartEnd` and `maxSmoothStartEnd`, with public getters and setters in the same `public final` style as the other accessors. A maximum of 0 means no upper limit. A minimum of 0 already allows everything down to 0, so it needs no special meaning. Both defaults are 0, so an untouched view behaves exactly as now. The existing test still sees 3 for "3s" and 0 for "2.5s".

I considered tying the maximum to `getLengthShortestTrack()` automatically, since the constructor already uses it for the initial value. That would change what callers get today without being asked for. It would also silently clamp values the activity might want to allow. A caller that wants that rule can pass the shortest track length into the new setter.

The clamping itself goes into one private helper, `coerceSmoothStartEnd`. It raises a value to the minimum and, only when the maximum is positive, lowers it to the maximum. With a range of 2 to 10, 1 becomes 2, 45 becomes 10 and 5 stays 5. With no limits, 45 stays 45.

The interesting part is where to apply it. I could clamp the parsed number and then lay out the bar from the clamped value. But the box would keep showing "30s" while the view stores 10, which is the same kind of disagreement I am trying to remove. Instead, when the parsed value differs from the clamped one, I rewrite the text through the `Editable` with `s.replace(0, s.length(), limited + "s")` and return at once. Changing the text from `afterTextChanged` is allowed and runs the watcher again with the new text. That second pass parses a value already in range and does the normal layout work. Returning right after the rewrite matters: otherwise the outer pass would go on with the stale `lengthTxt` and overwrite the bar sizing the inner pass just did.

I checked that this cannot loop. In the general branch a rewrite happens only when the typed value is outside the range. The new text is then either the minimum or a positive maximum, and both parse to themselves and pass unchanged. The written value can be 0 only when the minimum is 0 and the typed value is negative, and the rewritten "0s" then goes to the "0s" branch, which clamps 0 to 0 and rewrites nothing. The "0s" branch gets the same guard: it clamps 0 and, only if the result is not 0 (a positive minimum), rewrites to that minimum. With minimum 0, "0s" still stores 0 and sizes the bar to the label and margins as before.

Non-numeric text keeps its current fallback to 0 and then meets the limits like any other value. With a minimum of 2, "2.5s" becomes "2s" and stores 2. With no minimum it still stores 0, which keeps the existing test behaviour. I update the comment in that branch so it no longer suggests that 0 is the final result.

The empty branch is deliberately left without limits. A user clearing the box to type a new number would otherwise have "2s" pushed back in on the first delete, and typing would fight the view. I add a sentence to that branch's comment saying so. The empty state still stores 0 until something is typed, and the field comment on `smoothStartEnd` now says the typed text is kept within the range, which is accurate for every non-empty value.

The setters need to react when limits change on a view that already holds a value. The constructor writes the shortest track length into the box before any limit can be set, so a maximum set afterwards could leave the box out of range. Each setter therefore ends with `applySmoothStartEndLimits`, which clamps the current `smoothStartEnd`. If the value changes, it calls `setText(limited + "s")` on the edit box. That goes through the watcher again, so the stored value, the gradient and the bar are all updated by the existing code rather than a second copy of the sizing logic. If the box is empty, the helper does nothing, which matches the empty branch.

The setters validate their input and throw `IllegalArgumentException` for a negative limit, a minimum above a positive maximum, or a positive maximum below the minimum. Silently swapping or ignoring such values would hide a caller mistake and produce a range where every value snaps somewhere odd. Setting the maximum back to 0 is always allowed and simply removes the upper limit.

Some things stay as they are. `setSmoothStartEnd` remains a raw field setter: it touches neither the text nor the bar today, so routing it through the limits would change what an existing caller gets. The focus listener still reports `getLengthViewToSec()`, and `onMeasure` still sizes the bar from `getSmoothStartEnd()`, which is now the clamped value whenever limits are set.

Here is an example with numbers, assuming 50 px per second and a 1000 px view. Today, typing "30s" stores 30 and draws a 1000 px bar and gradient. With the maximum set to 10, the watcher sees 30, rewrites the box to "10s" and returns. The second pass stores 10 and draws 500 px. With the minimum set to 3, typing "1s" becomes "3s", stores 3 and draws 150 px. Typing "0s" becomes "3s" as well. Clearing the box still stores 0 and leaves it empty.

A test should pin down several cases:
- With no limits, "3s" gives 3 and "2.5s" gives 0.
- With a maximum of 10, "30s" leaves the box reading "10s" and `getSmoothStartEnd()` returning 10.
- With a minimum of 3, "0s" and "1s" both end as "3s" and 3.
- An empty box stays empty with 0.
- Setting a maximum of 2 on a view that currently holds 5 rewrites the box to "2s" immediately.
- A minimum above the maximum throws.
- Setting the maximum back to 0 lets "30s" be stored as 30 again.

The class comment gets a sentence about the optional range so that whoever builds the view knows it exists.

@@ -30,7 +30,9 @@
 /**
  * Timeline element for a fade effect whose length in whole seconds is typed as "Ns" in an edit box
  * and drawn as a bar of seconds times pixels per second. Constructing it assumes child 0 of
- * binding.addFxView is an AddFxTrackView, since it is cast without a check.
+ * binding.addFxView is an AddFxTrackView, since it is cast without a check. An optional range set
+ * with setMinSmoothStartEnd and setMaxSmoothStartEnd keeps typed lengths within whole-second
+ * limits; without it any whole number is accepted.
  */
 public final class SmoothStartEndFxView extends TrackElementView {
     /**
@@ -46,10 +48,20 @@
     public int smoothStart;
     public FocusLengthListener focusLengthListener;
     /**
-     * Effect length in whole seconds, parsed from the edit box text; the bar width is this times
-     * the pixels per second of the first AddFxTrackView.
+     * Effect length in whole seconds, parsed from the edit box text; typed text is kept between
+     * minSmoothStartEnd and maxSmoothStartEnd. The bar width is this times the pixels per second
+     * of the first AddFxTrackView.
      */
     public int smoothStartEnd;
+    /**
+     * Shortest length in whole seconds the edit box accepts; 0, the default, allows any length
+     * down to 0.
+     */
+    private int minSmoothStartEnd;
+    /**
+     * Longest length in whole seconds the edit box accepts; 0, the default, means no upper limit.
+     */
+    private int maxSmoothStartEnd;
     /**
      * Left padding in pixels applied to the active background while the bar is dragged, clamped by
      * setShiftSmoothStart.
@@ -92,6 +104,46 @@
 
     public final void setSmoothStartEnd(int smoothStartEnd) {
         this.smoothStartEnd = smoothStartEnd;
+    }
+
+    public final int getMinSmoothStartEnd() {
+        return this.minSmoothStartEnd;
+    }
+
+    /**
+     * Sets the shortest length in whole seconds the edit box accepts. It must not be negative and
+     * must not exceed a maximum that is already set. A current length below it is raised at once,
+     * and the edit box shows the new value.
+     */
+    public final void setMinSmoothStartEnd(int minSmoothStartEnd) {
+        if (minSmoothStartEnd < 0) {
+            throw new IllegalArgumentException("minSmoothStartEnd must not be negative: " + minSmoothStartEnd);
+        }
+        if (this.maxSmoothStartEnd > 0 && minSmoothStartEnd > this.maxSmoothStartEnd) {
+            throw new IllegalArgumentException("minSmoothStartEnd " + minSmoothStartEnd + " exceeds maxSmoothStartEnd " + this.maxSmoothStartEnd);
+        }
+        this.minSmoothStartEnd = minSmoothStartEnd;
+        applySmoothStartEndLimits();
+    }
+
+    public final int getMaxSmoothStartEnd() {
+        return this.maxSmoothStartEnd;
+    }
+
+    /**
+     * Sets the longest length in whole seconds the edit box accepts; 0 removes the upper limit.
+     * A positive value must not be below the minimum. A current length above it is lowered at
+     * once, and the edit box shows the new value.
+     */
+    public final void setMaxSmoothStartEnd(int maxSmoothStartEnd) {
+        if (maxSmoothStartEnd < 0) {
+            throw new IllegalArgumentException("maxSmoothStartEnd must not be negative: " + maxSmoothStartEnd);
+        }
+        if (maxSmoothStartEnd > 0 && maxSmoothStartEnd < this.minSmoothStartEnd) {
+            throw new IllegalArgumentException("maxSmoothStartEnd " + maxSmoothStartEnd + " is below minSmoothStartEnd " + this.minSmoothStartEnd);
+        }
+        this.maxSmoothStartEnd = maxSmoothStartEnd;
+        applySmoothStartEndLimits();
     }
 
     @Override
@@ -292,6 +344,32 @@
     }
 
     /**
+     * Brings a length into the allowed range. A maximum of 0 means no upper limit, so 45 stays 45
+     * unless a maximum is set; with a range of 2 to 10, 1 becomes 2 and 45 becomes 10.
+     */
+    private int coerceSmoothStartEnd(int length) {
+        int result = Math.max(this.minSmoothStartEnd, length);
+        if (this.maxSmoothStartEnd > 0) {
+            result = Math.min(this.maxSmoothStartEnd, result);
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites the edit box when the current length falls outside the allowed range; the text
+     * watcher then stores the new length and resizes the bar. An empty box is left empty.
+     */
+    private void applySmoothStartEndLimits() {
+        if (this.smoothStartEditText.length() == 0) {
+            return;
+        }
+        int limitedLength = coerceSmoothStartEnd(this.smoothStartEnd);
+        if (limitedLength != this.smoothStartEnd) {
+            this.smoothStartEditText.setText(limitedLength + "s");
+        }
+    }
+
+    /**
      * Clamps the bar shift to the range from 0 to the container width minus the bar width. With a
      * 600 px container and a 150 px bar, 520 becomes 450. If the bar is wider than the container,
      * the upper bound applies last and the result goes below 0.
@@ -373,7 +451,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text sets the length to 0, collapses the gradient and sizes the bar to the
-                // label width plus 4 dp.
+                // label width plus 4 dp. The limits are not applied here, so the box can be
+                // cleared before a new value is typed.
                 if (s.length() == 0) {
                     smoothStartEnd = 0;
                     // set progress smooth start end
@@ -383,7 +462,8 @@
                     controlBinding.backgroundSmoothStartEndFx.setLayoutParams(backgroundParams);
                 } else if (!s.toString().equals("0s")) {
                     // Every "s" is removed, so "5s" and "5" both read as 5. Text that is not a
-                    // whole number reads as 0, as in the length picker.
+                    // whole number reads as 0, as in the length picker, and then meets the same
+                    // limits as any other value.
                     String lengthTxt = s.toString().replace("s", "");
                     if (lengthTxt.length() > 0) {
                         try {
@@ -394,7 +474,15 @@
                     } else {
                         lengthTxt = "0";
                     }
-                    smoothStartEnd = Integer.parseInt(lengthTxt);
+                    // A value outside the allowed range is written back as the nearest limit; the
+                    // rewrite runs this watcher again with the new text, so this pass stops here.
+                    int typedLength = Integer.parseInt(lengthTxt);
+                    int limitedLength = coerceSmoothStartEnd(typedLength);
+                    if (limitedLength != typedLength) {
+                        s.replace(0, s.length(), limitedLength + "s");
+                        return;
+                    }
+                    smoothStartEnd = typedLength;
                     // set progress smooth start end
                     double pxPerSec = ((AddFxTrackView) ViewGroupKt.get(binding.addFxView, 0)).getWidthOneSecond();
                     int parseLength = Integer.parseInt(lengthTxt);
@@ -410,7 +498,13 @@
                     controlBinding.backgroundSmoothStartEndFx.setLayoutParams(backgroundParams);
                 } else {
                     // The exact text "0s" sets the length to 0 and collapses the gradient; the bar
-                    // only holds the label and its two margins, unlike the empty case.
+                    // only holds the label and its two margins, unlike the empty case. With a
+                    // minimum above 0 the text is rewritten to that minimum instead.
+                    int limitedLength = coerceSmoothStartEnd(0);
+                    if (limitedLength != 0) {
+                        s.replace(0, s.length(), limitedLength + "s");
+                        return;
+                    }
                     smoothStartEnd = Integer.parseInt(s.toString().replace("s", ""));
                     // set progress smooth start end
                     ConstraintLayout.LayoutParams gradientParams = new ConstraintLayout.LayoutParams(0, -1);
